While a client scan runs, the device list does not hold still. Each device that a read reports redraws the whole list and the counters, even one that is already listed, and a newly found device can land anywhere among the others, so rows move under the user's finger. Keep devices in the order they were found, with new ones at the end, in the scan's stored results as well. Let devices that arrive close together show up in one refresh; a delay of a fraction of a second is fine. When a read finishes, everything it found must be on screen at once.

Each emission in `onNext` copies `activity.scanBeans` into a `HashSet`, adds the bean, turns the set back into an `ArrayList` and hands that to `activity.adapter.setData`. The set is there to drop repeats, and it does that. But it also decides the order of the list, and a `HashSet` iterates by hash bucket, with no regard for when something was put in. So the order on screen is an accident of hash codes, and it can shift with every device that comes in.

The second half of the problem is how often this happens. `setData` runs once per emission, unconditionally, and the device count is worked out again right after it. The scan reads the ARP table again and again, with one observer per read built from the current `arpCount` and the total, so later reads probably report mostly devices that are already there. Each of those still costs a full list refresh that shows nothing new.

Take two devices whose hash codes are 5 and 3, found in that order. Today the first gives a list of one, and after the second the list reads 3, 5, because bucket 3 comes before bucket 5: the row the user was looking at moves down. With a `LinkedHashSet` the list reads 5, 3, and the newcomer goes to the end. If the device with hash 5 is reported again, `add` leaves the set as it is, and the device keeps its first place.

Now take a read that reports 40 devices within a few milliseconds. Today that is 40 calls to `setData`. With the new behaviour the first emission schedules a refresh 200 ms ahead, the other 39 see that one is pending and only merge their bean, and the end of the read brings the refresh forward, so `setData` runs once. If the same 40 devices trickle in over half a second, there are about three refreshes. Devices that arrive further apart than 200 ms each get their own, just slightly later than now.

I considered holding a read's devices back and merging them only on completion, which needs no timer. But the activity owns the `Disposable`, and a read disposed halfway never completes, so its devices would be lost, whereas today they are in `scanBeans` already. Merging at once and delaying only the views keeps the data as current as it is now. Comparing timestamps inside `onNext` is also tempting, but then the last devices of a disposed read would stay off screen with nothing left to draw them. A posted task still runs in that case.

The two halves belong together. Between a merge and the refresh, `activity.scanBeans` can be longer than the list the adapter was last given. If a row click looks its device up by position in `scanBeans`, which I would still check, hash order could return a different device during that gap. With found order, new entries only go on the end, so the positions already on screen keep pointing at the same devices.

Completion needs care. The comment in `onComplete` says the last read leads to the completion branch and to the saved history, so the list and count should be right before that happens. I therefore run a pending refresh at the start of `onComplete` and take the posted one off the handler, so it does not fire a second time. If nothing is pending, the views already match and nothing extra runs. The saved history presumably comes from `scanBeans`, so it follows found order too; it holds the same devices as before.

The delayed task goes through `activity.handler`, which already carries the progress messages and probably runs on the main thread, since it drives the UI. `refreshPending` is then touched only from that thread and needs no locking. The task reads `activity.scanBeans` when it runs, so if the activity starts over with an empty list, the refresh shows the current state and not a stale copy. A task that fires just after the screen closes only sets data and text on views that are going away; whether the activity clears its handler on destroy is worth a look, but the window is 200 ms. The class comment says the list is refreshed after each device, so that has to be reworded.

A test should use beans whose hash order differs from their arrival order and check that `scanBeans` keeps arrival order, including after a repeat. It should also check that several quick emissions cause no `setData` before the delay and exactly one after it, that completing early causes that one call immediately with every device in it, and that no second call follows once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread as the consumer of one ArpTableReader pass. It stores its Disposable as
  * activity.arpDisposable so pingRange can tell whether a read is still running, and merges each
- * emitted device into scanBeans before refreshing the list and counters. When the final read
- * completes, it posts progress 1.0 and saves the scan history.
+ * emitted device into scanBeans, which stays in the order the devices were found. The list and
+ * counters are refreshed shortly afterwards, once for all devices that arrive close together, and
+ * at the latest when the read completes. When the final read completes, it posts progress 1.0 and
+ * saves the scan history.
  */
 package com.h3c.oasis.other.activity.fragment.tools.find_client;
 
@@ -15,7 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import fenbevel.home2.TextViewUtil;
 
@@ -26,6 +28,19 @@
     public final int count;
 
     public final int total;
+
+    // Devices that arrive within this time of each other share one refresh of the views.
+    private static final long REFRESH_DELAY_MS = 200L;
+
+    // True while scanBeans may hold devices that the views do not show yet.
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     public ArpScanObserver(FindClientScanningActivity activity, int count, int total) {
         this.activity = activity;
@@ -42,9 +57,25 @@
     public void onNext(Object result) {
         LanScanBean bean = (LanScanBean) result;
         // 新设备数据更新并刷新UI
-        HashSet set = new HashSet<>(activity.scanBeans);
+        // New devices go to the end; a device that is reported again keeps its place.
+        LinkedHashSet set = new LinkedHashSet<>(activity.scanBeans);
         set.add(bean);
         activity.scanBeans = new ArrayList(set);
+        scheduleRefresh();
+    }
+
+    /** Posts a refresh of the views unless one is already waiting. */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        activity.handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /** Shows the current scanBeans in the list and the counters. */
+    private void refreshViews() {
+        refreshPending = false;
         activity.adapter.setData(activity.scanBeans);
 
         int beanDeviceCount = activity.scanBeans == null ? 0 : activity.scanBeans.size();
@@ -70,6 +101,11 @@
     @Override
     public void onComplete() {
         LogUtil.d("FindClientScanningActiv", "onComplete: progress    readArp");
+        // The read is over, so show its last devices now instead of waiting for the posted refresh.
+        if (refreshPending) {
+            activity.handler.removeCallbacks(refreshTask);
+            refreshViews();
+        }
         // Only the read started at count total - 1 ends the scan: its 1.0 reaches handleMessage's
         // completion branch, and the found devices are saved as history.
         if (count == total - 1) {
